When a carousel holds fewer items than the layout has slots, the keyline list can still contain more slots than there are items. Only small slots are reliably given up. A last medium slot always stays, and the number of large slots is never reduced, so a short carousel reserves room for items that do not exist. The layout should never offer more slots than items, giving up small slots first, then medium, then large. One large slot should remain even when the carousel is empty. Carousels with enough items must keep the layout they have today.

The item count matters only after the first call to findArrangement has settled on a large, a medium and a small count. If their sum exceeds itemCount, a repeat block takes one slot away per surplus item, and the search runs again with the result. The purpose is clear enough: a carousel with three items should not be laid out as if it had four. The way the surplus is taken away does not achieve that in all cases.

There are two separate causes. The first is in the repeat block: it lowers smallCount while that is above zero, then lowers mediumCount only while that is above one. A single medium slot therefore always survives, and once it is the only thing left to give up, the remaining rounds do nothing. largeCount is declared as a val and is never touched, which the comment above the condition openly admits.

The second cause is less obvious. The repeat search receives intArrayOf(smallCount) and intArrayOf(mediumCount), but for the large items it receives the same largeCounts array as the first search. That array still holds every large candidate, including ones above the count the first search picked. So even when the trimming itself comes out right, the second search is free to choose more large slots than before and undo it.

The existing example makes this concrete. With 1000px of space and a large size of 400px, largeCounts is [3, 2, 1]. Suppose the first search returns two large, one medium and one small, and there are three items. The surplus is one, the small slot goes, and the repeat search runs with small 0, medium 1 and large [3, 2, 1]. Three large plus one medium is still a permitted answer, which makes four slots for three items. Whether it is actually chosen depends on how findArrangement weighs the candidates, but nothing here prevents it.

With one item the present lines cannot succeed at all. The surplus is three: the first round removes the small slot, and the other two find mediumCount at one and do nothing. The repeat search must then place one medium slot and at least one large slot, so the best possible outcome is two slots for a single item, and the worst is four.

I want the limit to hold by construction. The trimmed counts should add up to no more than the limit, and the repeat search should only be offered large candidates at or below the trimmed large count. For three items that gives small 0, medium 1 and large [2, 1], so the total is at most three. For one item it gives small 0, medium 0 and large [1], which is exactly one slot.

The order of giving things up stays small, then medium, then large. That is what the current block already intends, and it suits a layout that puts its large items first. I put the arithmetic into a small private SlotCounts class, whose limitedTo takes the surplus out of each size in turn and carries the rest over to the next. That replaces a loop whose last rounds may silently do nothing, and it makes the order readable in one place.

One alternative is to apply the item count before the first search, by shortening the candidate arrays up front. I decide against it, because the arrays are independent of each other: capping each one separately does not bound their sum, and a cap strict enough to do so would exclude good mixes. It would also risk disturbing carousels that have plenty of items. Keeping the first search as it is and acting only when the total is over the limit means those carousels go through the same call with the same arguments.

Another alternative is to hand the repeat search exactly one large count, as is done for the other two sizes. That would bound the total as well, but it takes away a freedom the search has today, namely to settle on fewer large slots if they fit the space better. I keep the lower candidates and drop only those that would overshoot. If the count has to fall below minLargeCount, the lower bound has to come down with it, otherwise the array would get a zero or negative length. Taking the minimum of minLargeCount and the kept large count covers this: with candidates [5, 4] and two items, a first answer of four large slots becomes the single candidate [2].

An empty carousel needs a decision. Today a count of zero still goes through the search and still yields slots. Returning KeylineList.Empty instead would be a bigger change in behaviour, and a caller that keeps a computed list around might then hold an empty one when the first items arrive; I would have to check that before relying on it. I therefore raise the limit to at least one, so zero items are laid out like one item. That is also why the large count never drops below one inside limitedTo.

There is a visible consequence for short carousels. With fewer slots to share the same availableSpace, findArrangement probably enlarges the large items to fill it, so a single item may well appear wider than its preferred size. That follows from asking for no more slots than items, and it seems better to me than reserving room for a neighbour that does not exist. The handling of a failed search stays as it is: a null from either search still ends in KeylineList.Empty.

Both searches use the same sizes and the same spacing, and differ only in the three count arrays. Since I have to rework the second call anyway, I wrap findArrangement in a local function that takes just those arrays. Its return type is inferred, so no new import is needed, and the two calls can no longer drift apart in their other seven arguments. The descending large candidates are now built twice, so that expression moves into a helper, which gives the same [3, 2, 1] as before for the first search.

The comments have to follow. The header says that counts are trimmed and searched again, which is too vague once there is a firm limit, so it should name the order and the floor of one. The class documentation should state the guarantee, because that is what a reader of the keyline list can depend on. The old remark that the total can stay above itemCount becomes false and goes away together with the code it describes.

A test should use the 1000px example and count the keylines between the two anchors for item counts of zero, one, two and three. The result should never exceed the item count, except for zero, where exactly one is expected. A wide case where minLargeCount is above the item count should pin down the lowered bound, since that is where a careless array length would throw. Finally, a case with many items should compare the whole list with what it is today, to show that nothing moves when there is no surplus.

@@ -1,7 +1,8 @@
 /*
  * Turns a width and an item spacing into a carousel keyline list. It derives large, medium and
  * small sizes from the preferred width and asks findArrangement for counts that fit. If there are
- * fewer items than slots, it trims those counts and searches again. Keylines are then laid out as
+ * fewer items than slots, it gives up small, then medium, then large slots and searches again with
+ * no more slots than items, keeping at least one large slot. Keylines are then laid out as
  * anchor, large, medium, small, anchor. The item count is read from the shared carousel state on
  * each call, and an empty list is returned for zero space, zero preferred width, or when no
  * arrangement is found.
@@ -20,6 +21,9 @@
 /**
  * Computes the keyline list for the available space: large items first, then medium and small ones,
  * framed by an anchor keyline on each side.
+ *
+ * Between the anchors there are never more keylines than the carousel has items. An empty carousel
+ * is laid out as if it had one item.
  */
 internal class LineBreakMeasure(
     private val density: Density,
@@ -30,7 +34,9 @@
 ) : (Float, Float) -> KeylineList {
     override fun invoke(availableSpace: Float, itemSpacing: Float): KeylineList {
         val preferredItemSize = with(density) { preferredItemWidth.toPx() }
-        val itemCount = state.itemCount.value.invoke()
+        // The most slots the layout may offer. It is at least one, so that an empty carousel still
+        // gets a large slot.
+        val slotLimit = max(1, state.itemCount.value.invoke())
         val minSmallItemSize = with(density) { minSmallItemWidth.toPx() }
         val maxSmallItemSize = with(density) { maxSmallItemWidth.toPx() }
         // These return early because largeSize would then be zero, and the large-count divisions
@@ -63,48 +69,39 @@
         // With the numbers above, ceil(1000 / 400) = 3, so largeCounts lists candidates from most
         // to fewest, here [3, 2, 1].
         val maxLargeCount = ceil(availableSpace / largeSize).toInt()
-        val largeCounts = IntArray(maxLargeCount - minLargeCount + 1) { maxLargeCount - it }
+        val largeCounts = descendingCounts(maxLargeCount, minLargeCount)
         val anchorSize = with(density) { ItemDefaults.AnchorSize.toPx() }
 
-        var arrangement = findArrangement(
+        // Both searches share the sizes and the spacing and differ only in the counts they may use
+        fun search(smalls: IntArray, mediums: IntArray, larges: IntArray) = findArrangement(
             availableSpace,
             itemSpacing,
             smallSize,
             minSmallItemSize,
             maxSmallItemSize,
-            smallCounts,
+            smalls,
             mediumSize,
-            mediumCounts,
+            mediums,
             largeSize,
-            largeCounts,
+            larges,
         )
+
+        var arrangement = search(smallCounts, mediumCounts, largeCounts)
         if (arrangement != null) {
-            val largeCount = arrangement.largeCount
-            var mediumCount = arrangement.mediumCount
-            var smallCount = arrangement.smallCount
-            // The large count is never lowered and medium stops at one, so the total can stay
-            // above itemCount. The search then reruns with the single trimmed counts. Example: 2
-            // large, 1 medium, 1 small and 3 items removes the small item only.
-            if (largeCount + mediumCount + smallCount > itemCount) {
-                // More slots than items: drop small items first, then medium ones
-                repeat(largeCount + mediumCount + smallCount - itemCount) {
-                    if (smallCount > 0) {
-                        smallCount--
-                    } else if (mediumCount > 1) {
-                        mediumCount--
-                    }
-                }
-                arrangement = findArrangement(
-                    availableSpace,
-                    itemSpacing,
-                    smallSize,
-                    minSmallItemSize,
-                    maxSmallItemSize,
-                    intArrayOf(smallCount),
-                    mediumSize,
-                    intArrayOf(mediumCount),
-                    largeSize,
-                    largeCounts,
+            val slots = SlotCounts(
+                large = arrangement.largeCount,
+                medium = arrangement.mediumCount,
+                small = arrangement.smallCount,
+            )
+            if (slots.total > slotLimit) {
+                // More slots than items. The repeat search may settle on fewer large items than
+                // were kept but never on more, so its total cannot exceed the limit. The lower
+                // bound follows when fewer than minLargeCount are kept.
+                val kept = slots.limitedTo(slotLimit)
+                arrangement = search(
+                    intArrayOf(kept.small),
+                    intArrayOf(kept.medium),
+                    descendingCounts(kept.large, min(minLargeCount, kept.large)),
                 )
             }
         }
@@ -152,4 +149,32 @@
             )
         )
     }
+
+    /** Lists the candidate counts from [most] down to [fewest], both included. */
+    private fun descendingCounts(most: Int, fewest: Int): IntArray =
+        IntArray(most - fewest + 1) { most - it }
+
+    /** How many slots of each size an arrangement offers between the anchors. */
+    private class SlotCounts(val large: Int, val medium: Int, val small: Int) {
+        val total: Int
+            get() = large + medium + small
+
+        /**
+         * Gives up slots until at most [limit] are left: small ones first, then medium, then large.
+         * One large slot always stays. Example: 2 large, 1 medium and 1 small limited to 3 lose the
+         * small slot only, and limited to 1 they keep a single large slot.
+         */
+        fun limitedTo(limit: Int): SlotCounts {
+            var excess = max(0, total - limit)
+            val keptSmall = max(0, small - excess)
+            excess -= small - keptSmall
+            val keptMedium = max(0, medium - excess)
+            excess -= medium - keptMedium
+            return SlotCounts(
+                large = max(1, large - excess),
+                medium = keptMedium,
+                small = keptSmall,
+            )
+        }
+    }
 }
